A banner row shows nothing of its own until its request finishes, even when a good list for its type_id is already saved. Meanwhile a recycled banner view can keep another row's banners. If the request then fails with nothing saved, they stay there, and a slow response can also fill a view that has since moved to a different type_id.

From the moment it is bound, a banner should show only its own row's banners: the saved list straight away, or no banner at all if none is saved. Fresh results should still replace that list and still be saved.

Binding a banner view currently does one thing: it calls getBannerData, which starts a request. The view is not touched until onSuccess or onFail runs. The saved list for the type_id is read only in onFail, so a user with a slow connection waits for a failure before seeing banners that are already on the device.

The wait matters more because list views are usually recycled. A view that displayed the banners of type_id 1 can be handed to a row with type_id 2, and nothing clears it at that point. If the request for 2 fails and PrefsManager.getBanner(2) returns null, onFail returns early and leaves the banner as it is. The row for 2 then keeps showing the banners of 1, along with the click listener that belongs to them.

The third gap is in onSuccess, which passes its list to loadData without asking whether the banner still belongs to this row. Suppose the view is bound for 1, then for 2, and the response for 2 arrives before the response for 1. The present code draws 2 and then overwrites it with 1. Showing the saved list earlier without closing this gap would only make the wrong replacement more noticeable, so I treat the three as one problem: what a banner shows from bind onwards.

At bind time I therefore want to read the saved list and hand it to loadData before the request starts. When there is no saved response, or its result is null, I pass an empty list. loadData already turns a list of size 0 into View.GONE, so an unknown row disappears in the same way as a row known to be empty, and I need no second way of hiding the view. The order matters as well: the saved list has to be in place before the subscription, so that a response that comes back very quickly is not overwritten by older data.

To recognise a late response, I need to know which type_id a view was last bound for. A field in the item is not enough, because the view moves between items and the old item is never told. A tag on the view would work, but data binding may use view tags itself, and I would rather not compete with it. A WeakHashMap in the companion object, from XBanner to the type_id, is visible to every row and does not keep a discarded view alive. Its values are plain integers, so they hold no reference back to a view or a view model.

I compare type_ids rather than giving every bind its own token. If a view goes from 1 to 2 and back to 1, the response to the first request for 1 is still the right content for it, and a token would throw that response away. The cost is that two overlapping requests for the same type_id can finish in either order, which is already the case today. The map needs no locking as long as the callbacks run on the main thread, which is probably so because they already change views directly.

Take the sequence 1, then 2, with a saved list of three banners for 2 and the response for 1 arriving last. Under the present lines the view keeps whatever it held, then shows the response for 2, then ends up on the banners of 1. Under the new lines it shows the three saved banners as soon as it is bound for 2, then the fresh list for 2. When the response for 1 arrives, boundTypes holds 2 for that view, so loadData is not called. That response still goes to PrefsManager.setBanner under type_id 1, because it is valid data for the other row.

Failure needs less work than before, since the saved list is normally on display by then. Loading it again would probably send the user back to the first banner for no gain. One case still deserves a second look: two views with the same type_id and nothing saved, where one request succeeds and the other fails. Today the failing one finds the list that the other has just saved. To keep that, onFail reads the saved list again, but only if the banner still belongs to this type_id and is hidden. A response with a null result is still neither shown nor saved, so the saved list remains on screen.

There are two costs that I accept. Each bind now reads PrefsManager, which should be cheap for a list with few banner rows. A fresh response also reloads the banner even when it equals the saved list. Skipping that reload would depend on how BannerInfo compares, which still has to be checked, so I leave it out.

Tests should cover a bind with a saved list, where the banner is filled before any response, and a bind without one, where it is GONE and stays so after a failure. They should also rebind one view from 1 to 2, deliver the response for 1 last, and check that the view keeps the banners of 2 while the list for 1 is saved. A final case should fill the cache between bind and failure and expect the hidden banner to appear.

@@ -1,8 +1,10 @@
 /*
  * Backs a banner row in a multi-item list. When data binding hands the command a view, it fetches
- * the banners for type_id from BookApi and fills the XBanner with them. A successful response is
- * shown first and then cached per type_id in PrefsManager. A failed request falls back to that
- * cache, so the last good list can still appear. loadData hides the banner when the list is empty
+ * the banners for type_id from BookApi and fills the XBanner with them. Until the response arrives,
+ * the banner shows the list cached per type_id in PrefsManager, or is hidden if there is none, so a
+ * recycled view never keeps another row's banners. A response with a result is always cached, but
+ * it is shown only if the banner still belongs to this type_id. After a failed request the cached
+ * list simply stays on display. loadData hides the banner when the list is empty
  * and otherwise sets auto-play, the item layout, the click listener and the image loader.
  */
 package com.zalratec.vmnovel.ui.commonvm
@@ -22,6 +24,8 @@
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.base.MultiItemViewModel
 
+import java.util.WeakHashMap
+
 class BannerItemVM : MultiItemViewModel<BaseViewModel<*>> {
     /**
      * The bound command ignores any view that is not an XBanner, so the fetch starts only once a
@@ -30,12 +34,23 @@
     var viewBanner: BindingCommand<View>
     val type_id: Int
 
+    companion object {
+        /**
+         * The type_id each banner view was last bound for. Views are recycled between rows, so a
+         * callback has to check here before it touches its banner. The weak keys let unused views go.
+         */
+        private val boundTypes = WeakHashMap<XBanner, Int>()
+    }
+
     constructor(type_id: Int, viewModel: BaseViewModel<*>) : super(viewModel) {
         this.type_id = type_id
         viewBanner = BindingCommand(object : BindingConsumer<View> {
             override fun call(view: View?) {
                 if (view !is XBanner)
                     return
+                boundTypes[view] = type_id
+                // The cached list goes first, so that it can never overwrite a fresh response.
+                showCachedBanners(view)
                 getBannerData(view)
             }
         })
@@ -49,27 +64,36 @@
                 return BannerResp::class.java
             }
 
-            // fall back to the cached banners when the request fails
+            // The cached banners are normally on display already. Only a hidden banner looks again,
+            // because another request may have filled the cache since the bind.
             override fun onFail(reason: String) {
                 super.onFail(reason)
-                val curBanner = PrefsManager.getBanner(type_id)
-                // If there is no cache yet, or the cached response has no result, the banner is
-                // left as it is.
-                if (curBanner == null || curBanner.result == null)
-                    return
-                loadData(banner, curBanner.result!!)
+                if (boundTypes[banner] == type_id && banner.visibility == View.GONE)
+                    showCachedBanners(banner)
             }
 
             override fun onSuccess(resp: BannerResp) {
                 // A null result is neither shown nor cached, so the earlier cached list survives.
                 if (resp.result == null)
                     return
-                loadData(banner, resp.result!!)
-                // The response is cached after it is displayed, so the next failed request replays
-                // this list.
+                // The view may have been recycled for another type_id while the request was running;
+                // this list must not replace the banners of that row.
+                if (boundTypes[banner] == type_id)
+                    loadData(banner, resp.result!!)
+                // The response is cached even if it came too late for this view, so the next bind
+                // for this type_id starts with this list.
                 PrefsManager.setBanner(resp, type_id)
             }
         })
+    }
+
+    /**
+     * Shows the last good list for type_id. Without one, the empty list makes loadData hide the
+     * banner, which also clears away whatever a recycled view showed before.
+     */
+    private fun showCachedBanners(banner: XBanner) {
+        val cachedList: List<BannerInfo> = PrefsManager.getBanner(type_id)?.result ?: emptyList()
+        loadData(banner, cachedList)
     }
 
     fun loadData(mBanner: XBanner, bannerList: List<BannerInfo>) {
